The selected bank row does not keep its expand state. Each time the row is bound, it shows the opposite of what it showed before, so scrolling it off screen and back, or refreshing the list, can close details that the user has just opened. An item whose expand flag was never set also needs an extra tap before it closes. Only a tap on the row or a new selection should open or close the details, and any other redraw must leave them as they are. Rows that are not selected must stay collapsed, as now.

For the selected row, `onBindViewHolder` does two jobs at once. It draws the details from the negation of `bank?.isExpand`, and it then writes the negated flag back to the item. That makes the bind itself the toggle. It gives the right picture only if each tap is followed by exactly one bind, and a `RecyclerView` gives no such guarantee, because it binds a row again whenever the row is recycled and returns or the data is notified.

Take a selected item whose flag is false. The first bind calls `setVisible` with true and stores true, so the row is open. If the user scrolls it far enough away and comes back, the second bind calls `setVisible` with false and stores false, and the details are closed although nobody has touched them. A third bind opens them again. What the user sees depends on whether the number of binds is odd or even.

A flag that is null goes wrong in a different way. The first bind treats null as false and shows the details, but `bank?.isExpand?.not() ?: false` stores false rather than true. The next bind therefore shows the details again and stores true, and only the third bind hides them. Even with one bind per tap, the second tap on such an item appears to do nothing. The stored flag should always equal what is on screen, and here it does not.

The cause is that the bind cannot tell whether it is answering a tap or merely redrawing. I want the adapter to remember which selected item has already had its flag moved. I keep that in `settledBank`. When the selected item is not the settled one, the flag flips once and the item becomes settled. When it is the settled one, the stored flag is read and drawn without being changed. A tap on the row releases the item, so the next bind flips it again.

The more obvious route is to flip `isExpand` directly in the click handler and let the bind only read it. I avoid that because a row can probably also become selected without a tap on its footer, since the selection is not set in these lines. Today such a row opens on its first bind, and with a flip that lives only in the click handler it would stay closed. Treating a new selection as a reason to flip keeps that behaviour and needs no knowledge of who made the selection.

The footer currently receives `ExpandToggleListener(1, listener, vh)` directly. I keep that object with the same arguments and call its `onClick` from a small wrapper that releases the item first. The order matters, because the listener probably leads to the rebind, and the release has to be in place before that happens. The arrow needs nothing of its own: its click handler calls `performClick` on the footer, so a tap on the arrow takes the same path.

With the new lines, the selected item whose flag is false opens on its first bind, stores true and becomes settled. A second or third bind without a tap reads true and leaves the row open. A tap sets `settledBank` to null, the following bind stores false and closes the row, and further binds keep it closed. An item whose flag is null now stores true on its first bind, so the very next tap closes it.

Rows that are not selected keep their forced collapse and cleared flag. That branch also has to release the item if it was the settled one. Otherwise a row that loses the selection, is bound as collapsed and is then selected again without a tap would still count as settled, and its cleared flag would be drawn as closed. I compare by identity rather than by equality, because a refreshed list that brings new objects should count as a new selection. With the flag unset on the new object the selected row opens, which is also what the present lines do.

The list can hold a null item, as the safe calls on `bank` show. There is no flag to store for it, and the present expression always yields true for the visibility of its selected row. I keep that result explicitly instead of letting a null item match an empty `settledBank` and close. The arrow call still receives the opposite of the visibility, which is the value it gets now in every case, so the choice between the two drawables follows the same rule as before.

The change stays inside the adapter. The constructor and its `listener` keep their form, so `ReceiptUploadFragment`, which holds a subject of `BankAdapter`, and `BankSelectionConsumer`, which casts to it, are unaffected. One thing still has to be checked: whether any code relies on rebinding the selected row without a tap in order to toggle it. Such a rebind will now only redraw the row, which is the purpose of the change but would be noticed there.

A test should bind the selected row twice without a tap and expect the details to be visible both times, then click the footer, bind again and expect them to be hidden. The same sequence should run with a flag that starts as null, and once with the click made on the arrow. A further case should select a row, bind it as not selected, select it again and expect it to open. Together these cases pin down that taps and selections, not the number of binds, decide the state.

@@ -21,12 +21,18 @@
  * RecyclerView adapter for showing a list of [Bank] items.
  *
  * - Binds bank account info (name, account no, holder name, QR image)
- * - Expands/collapses details of the selected item
+ * - Expands/collapses details of the selected item; only a tap or a new selection changes the
+ *   state, any other bind just redraws it
  * - Publishes a deposit layout update event when the last item is bound
  */
 class BankAdapter(
     val listener: (Int) -> Unit, // Listener passed to the item click handlers
 ) : BaseListAdapter<Bank>() {
+
+    // Selected item whose expand flag has already been moved for the latest tap or selection.
+    // While an item is held here, binding its row redraws the stored state without changing it.
+    // Compared by identity, so a reloaded item counts as a new selection.
+    private var settledBank: Bank? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DetailCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,19 +75,19 @@
             // only one row can stay expanded.
             arrowIv.setImageDrawable(ContextCompat.getDrawable(vh.accountStore.context, R.drawable.ic_arrow_down_box))
             bank?.isExpand = false
+            // A row that loses the selection has to open again when it is selected next time.
+            releaseSettled(bank)
         } else {
-            // Toggle expanded state without animation
-            ViewUtils.setVisible(detailRow, !(bank?.isExpand ?: false), isAnimation = false)
+            // Show the expanded state without animation
+            val expanded = settleExpanded(bank)
+            ViewUtils.setVisible(detailRow, expanded, isAnimation = false)
             arrowIv.setImageDrawable(
                 vh.accountStore.getDrawable(
                     R.drawable.ic_arrow_down_box,
-                    bank?.isExpand ?: false,
+                    !expanded,
                     R.drawable.ic_arrow_up_box
                 )
             )
-            // Flips the stored expand flag after drawing, so the next bind of the selected row
-            // shows the opposite state; a null flag becomes false.
-            bank?.isExpand = bank?.isExpand?.not() ?: false
         }
 
         // Last item → request deposit layout update
@@ -92,11 +98,45 @@
         }
 
         // Click bindings
-        binding.footer.setOnClickListener(ExpandToggleListener(1, listener, vh))
+        val toggleListener: View.OnClickListener = ExpandToggleListener(1, listener, vh)
+        binding.footer.setOnClickListener { view ->
+            // Release the item before passing the tap on, so that the bind it leads to flips the
+            // expand flag.
+            releaseSettled(bank)
+            toggleListener.onClick(view)
+        }
         // The bank captured here is the one bound at this position; a rebind replaces the listener
         // with the new item.
         iconIv.setOnClickListener(BankDetailClickListener(2, bank, listener))
 
         binding.arrow.setOnClickListener { binding.footer.performClick() }
     }
+
+    /**
+     * Returns whether the details of the selected [bank] are to be shown.
+     *
+     * Flips the stored expand flag at most once per tap or new selection; the flag then equals
+     * what is on screen, however often the row is bound.
+     */
+    private fun settleExpanded(bank: Bank?): Boolean {
+        // A null item has no flag to keep, so its selected row is always drawn open.
+        if (bank == null) return true
+
+        if (settledBank !== bank) {
+            // A flag that was never set counts as collapsed, so the row opens first.
+            bank.isExpand = bank.isExpand != true
+            settledBank = bank
+        }
+        return bank.isExpand == true
+    }
+
+    /**
+     * Lets the next bind of [bank] as the selected item flip its expand flag again. Does nothing
+     * when another item is the settled one.
+     */
+    private fun releaseSettled(bank: Bank?) {
+        if (settledBank === bank) {
+            settledBank = null
+        }
+    }
 }
